The USB audio support status can claim that isochronous input and output are available when no device is connected. This happens after a connection attempt that gives up, either because the device lacks one of its two MIDI directions or because the system refuses to open it. The app uses this status to decide whether USB audio and USB volume control apply, so a wrong answer steers it towards hardware it does not have. The status should describe only the device that is actually connected. Devices that connect today must keep connecting with the same endpoints.

setDevice currently does two jobs at once. It walks the interfaces to learn which endpoints the device offers, and it records part of that result as the state of the class. The MIDI findings go into local variables, but the isochronous interface IDs go straight into the static fields m_interface_no_iso_in and m_interface_no_iso_out while the loop is still running. At that point nobody knows whether the device will be used at all.

Two things can still go wrong after the loop. If MidiInEp or MidiOutEp is null, the method returns 0. If usb_manager.openDevice gives null, the block that stores usb_connection and hands the endpoints over is skipped. On neither path are the two static fields put back, because the only unsetDevice call in the method comes before the scan. The fields then hold the interface IDs of a device that was never connected.

This matters because getDeviceSupportedUSBAudioType answers from those fields, as its comment says. AudioManagerWrapper treats USB audio as supported when both isoInSupported and isoOutSupported are true, and the device volume code asks that question before it goes on to setVolume. A failed attempt can therefore make the app behave as though it had a USB audio path.

Take a device with three audio-class interfaces whose IDs are 1, 2 and 3, where 1 holds one isochronous OUT endpoint, 2 holds one isochronous IN endpoint, and 3 holds only a bulk IN endpoint. Today the loop sets m_interface_no_iso_out to 1 and m_interface_no_iso_in to 2, finds no MIDI OUT endpoint, and returns 0. The fields stay at 1 and 2, so both directions are reported although nothing is open. After the change the same device also gives 0, but the IDs 1 and 2 exist only in a result object that is dropped, and both fields remain at -1.

Now give interface 3 a bulk OUT endpoint as well. If the device opens, the outcome is the same before and after: MIDI IN and OUT on interface 3, audio out on 1, audio in on 2, and both directions reported. If openDevice returns null, today's code again leaves 1 and 2 behind, while the new code never reaches the assignment and leaves -1 in both.

The smallest remedy would be to set the two fields back to -1 on each failing return. I don't like that, because it keeps the premature write and relies on every present and future exit remembering to undo it. The underlying fault is that a finding about a candidate device is stored as a fact about the connection. I would rather make that mistake impossible to write.

So I split the method. scanEndpoints reads the device's interfaces and returns a DeviceEndpoints object holding the four endpoints with their interface IDs, and it touches no static field. setDevice then decides whether the result is usable, opens the device, and only then publishes. The isochronous IDs are written in the same synchronized (lock) block as usb_connection, so the fields and the connection change together. A device without audio endpoints carries -1 in the object, so a successful connection overwrites both fields correctly whatever they held before.

Another option is to have the status method check for an open connection as well as the IDs. That would hide the symptom for this one reader but leave false values in the fields for anything else that uses them. It would also keep the field comment awkward, since it would have to describe IDs that may or may not belong to a connection. With the split, the comment can simply say that the fields describe the connected device.

I leave the scanning rules exactly as they are. It is tempting to drop the break at the first isochronous endpoint, since it means a bulk endpoint listed later in the same interface is skipped. But an audio streaming interface may carry an isochronous OUT endpoint followed by an isochronous IN endpoint that serves only as feedback. Without the break, that second endpoint would be taken for audio input. This problem doesn't call for touching that rule, so the break stays, as does the rule that a later interface overwrites an earlier one.

One ordering detail does move. Today the previous connection is closed before the interfaces are walked, whereas the new setDevice scans first and closes afterwards. The scan only reads descriptors from the UsbDevice object, so it shouldn't depend on whether an older connection is still open. The old connection is still closed before the MIDI check and before openDevice, so an unusable new device still ends with the old one disconnected. If the argument is null, the failure still comes from getInterfaceCount before anything is closed, just as now.

The explicit test for zero interfaces disappears. With nIntf at 0 the array is empty and the loop body never runs, so scanEndpoints returns an object with no endpoints. hasMidiPair is then false, setDevice returns 0, and usb_device keeps its previous value, which matches the old early return. Keeping a separate branch for that case would only repeat what the MIDI check already decides.

The native side should notice no difference on success. The file descriptor still goes first, followed by MIDI OUT, MIDI IN, audio OUT when present and audio IN when present, each with interface ID, address and maximum packet size. The audio calls now take their interface ID from the scan result instead of the static fields, but it is the same number. I keep that order deliberately, because the native code may rely on it.

Concurrency needs little thought. setDevice keeps its synchronized modifier and the status method is synchronized on the same class, so no caller could see the fields halfway through the old scan either. Writing them under lock together with usb_connection is still right, since it makes the pairing explicit. scanEndpoints needs no lock of its own because it works only on its argument and a fresh object. Three comments also have to follow the new meaning: the one on the fields, the one on DeviceSupportedUSBAudioType and the one on the status method, which currently speak of the scan or the last setDevice.

A test should pin down the status after each way of ending. With audio endpoints but only one MIDI direction, and with a full set of endpoints but a null result from openDevice, both flags must be false. With a full set and a successful open, both must be true and the interface IDs must match. A MIDI-only device that opens after a failed attempt with an audio device must report neither direction. The native calls make setDevice awkward to run off a device, so stubs for them are probably needed, and the endpoint selection is best covered through the same route.

@@ -47,19 +47,39 @@
 	 */
 	private static final int USB_VID = 0x499;
 	/**
-	 * Interface ID that holds an isochronous endpoint found by setDevice, or -1 when none was
-	 * found; unsetDevice resets both fields to -1.
+	 * Interface ID that holds an isochronous endpoint of the connected device, or -1 when that
+	 * device has none or nothing is connected. setDevice writes both fields together with
+	 * usb_connection, and unsetDevice resets them to -1.
 	 */
 	private static int m_interface_no_iso_in = -1;
 	private static int m_interface_no_iso_out = -1;
 
 	/**
-	 * Snapshot of which isochronous directions the last scan found, built by
+	 * Snapshot of which isochronous directions the connected device offers, built by
 	 * getDeviceSupportedUSBAudioType.
 	 */
 	public static class DeviceSupportedUSBAudioType {
 		public boolean isoInSupported = false;
 		public boolean isoOutSupported = false;
+	}
+
+	/**
+	 * Endpoints that one device offers, collected by scanEndpoints before the device is opened. An
+	 * interface ID stays -1 and its endpoint null when the scan finds no such endpoint.
+	 */
+	private static class DeviceEndpoints {
+		int midiInIntf = -1;
+		int midiOutIntf = -1;
+		int audioInIntf = -1;
+		int audioOutIntf = -1;
+		UsbEndpoint midiInEp = null;
+		UsbEndpoint midiOutEp = null;
+		UsbEndpoint audioInEp = null;
+		UsbEndpoint audioOutEp = null;
+
+		boolean hasMidiPair() {
+			return midiInEp != null && midiOutEp != null;
+		}
 	}
 
 	/**
@@ -319,32 +339,18 @@
 	}
 
 	/**
-	 * Returns 1 when the device opened and its endpoints were passed to native code, and 0
-	 * otherwise. Only interfaces of class audio are scanned. Within one interface, the loop stops
+	 * Collects the endpoints of a device without opening it or changing any static field. Only
+	 * interfaces of class audio are scanned. Within one interface, the loop stops
 	 * at the first isochronous endpoint, so bulk endpoints listed after it are skipped. Bulk
 	 * endpoints seen before it become the MIDI pair, and a later interface overwrites an earlier
 	 * one. Example: the endpoints [bulk IN, bulk OUT, iso OUT] in one interface give both MIDI
 	 * endpoints and audio out, while [iso IN, bulk IN] gives only audio in.
 	 */
-	synchronized private static int setDevice(UsbDevice usb_device) {
-		
-		
+	private static DeviceEndpoints scanEndpoints(UsbDevice usb_device) {
 		int i = 0, n, m;
 		int nIntf = usb_device.getInterfaceCount();
-		int MidiInIntf = -1;
-		int MidiOutIntf = -1;
-		UsbEndpoint MidiInEp = null;
-		UsbEndpoint MidiOutEp = null;
-		UsbEndpoint AudioInEp = null;
-		UsbEndpoint AudioOutEp = null;
-		
-		// Close any previous connection before scanning the new device
-		unsetDevice();
-		
-		// A device with no interfaces stays unconnected, and usb_device is left unchanged.
-		if (nIntf == 0) {
-			return 0;
-		}
+		// Returned as it is, without any endpoint, when the device has no interfaces.
+		DeviceEndpoints found = new DeviceEndpoints();
 		UsbInterface[] intf = new UsbInterface[nIntf];
 
 		for (i = 0; i < nIntf; i++) {
@@ -360,16 +366,16 @@
 							&& ep.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
 
 						showEp(i, m, ep);
-						AudioInEp = ep;
-						m_interface_no_iso_in = intf[i].getId();
+						found.audioInEp = ep;
+						found.audioInIntf = intf[i].getId();
 						break;
 					}
 					if (ep.getDirection() == UsbConstants.USB_DIR_OUT
 							&& ep.getType() == UsbConstants.USB_ENDPOINT_XFER_ISOC) {
 
 						showEp(i, m, ep);
-						AudioOutEp = ep;
-						m_interface_no_iso_out = intf[i].getId();
+						found.audioOutEp = ep;
+						found.audioOutIntf = intf[i].getId();
 						break;
 					}
 
@@ -378,8 +384,8 @@
 							&& ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 
 						showEp(i, m, ep);
-						MidiInIntf = intf[i].getId();
-						MidiInEp = ep;
+						found.midiInIntf = intf[i].getId();
+						found.midiInEp = ep;
 					}
 
 					// MIDI OUT
@@ -387,18 +393,33 @@
 							&& ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
 
 						showEp(i, m, ep);
-						MidiOutIntf = intf[i].getId();
-						MidiOutEp = ep;
+						found.midiOutIntf = intf[i].getId();
+						found.midiOutEp = ep;
 					}
 
 				}
 			}
 			
 		}
+
+		return found;
+	}
+
+	/**
+	 * Returns 1 when the device opened and its endpoints were passed to native code, and 0
+	 * otherwise. Any previous connection is closed in both cases. The isochronous interface
+	 * numbers are stored only together with an open connection, so a failed attempt leaves them
+	 * at -1.
+	 */
+	synchronized private static int setDevice(UsbDevice usb_device) {
+		DeviceEndpoints endpoints = scanEndpoints(usb_device);
+
+		// Close any previous connection before opening the new device
+		unsetDevice();
 
 		// Both MIDI directions are required. Audio endpoints alone do not connect the device, and
 		// usb_device then keeps its previous value.
-		if (MidiInEp == null || MidiOutEp == null) {
+		if (!endpoints.hasMidiPair()) {
 			return 0;
 		}
 
@@ -410,25 +431,29 @@
 		if (connection != null) {
 			synchronized (lock) {
 				usb_connection = connection;
+				m_interface_no_iso_in = endpoints.audioInIntf;
+				m_interface_no_iso_out = endpoints.audioOutIntf;
 			}
 
 			// The file descriptor goes to native code first, then the MIDI OUT and IN endpoints,
 			// then whichever audio endpoints were found. Each call passes the interface ID,
 			// endpoint address and max packet size.
 			UsbNotifyAttach(connection.getFileDescriptor());
-			UsbSetMidiOutInterface(MidiOutIntf,
-					MidiOutEp.getAddress(), MidiOutEp.getMaxPacketSize());
-			UsbSetMidiInInterface(MidiInIntf, MidiInEp.getAddress(),
-					MidiInEp.getMaxPacketSize());
-			if (AudioOutEp != null) {
-				UsbSetAudioOutInterface(m_interface_no_iso_out,
-						AudioOutEp.getAddress(),
-						AudioOutEp.getMaxPacketSize());
-			}
-			if (AudioInEp != null) {
-				UsbSetAudioInInterface(m_interface_no_iso_in,
-						AudioInEp.getAddress(),
-						AudioInEp.getMaxPacketSize());
+			UsbSetMidiOutInterface(endpoints.midiOutIntf,
+					endpoints.midiOutEp.getAddress(),
+					endpoints.midiOutEp.getMaxPacketSize());
+			UsbSetMidiInInterface(endpoints.midiInIntf,
+					endpoints.midiInEp.getAddress(),
+					endpoints.midiInEp.getMaxPacketSize());
+			if (endpoints.audioOutEp != null) {
+				UsbSetAudioOutInterface(endpoints.audioOutIntf,
+						endpoints.audioOutEp.getAddress(),
+						endpoints.audioOutEp.getMaxPacketSize());
+			}
+			if (endpoints.audioInEp != null) {
+				UsbSetAudioInInterface(endpoints.audioInIntf,
+						endpoints.audioInEp.getAddress(),
+						endpoints.audioInEp.getMaxPacketSize());
 			}
 
 		} else {
@@ -443,8 +468,9 @@
 	}
 
 	/**
-	 * Reads the isochronous interface numbers set by the last setDevice. Both flags stay false
-	 * after unsetDevice or when the scan found no isochronous endpoint.
+	 * Reports the isochronous directions of the connected device. Both flags stay false when
+	 * nothing is connected, which includes the time after a failed setDevice, and when the scan of
+	 * the connected device found no isochronous endpoint.
 	 */
 	public synchronized static DeviceSupportedUSBAudioType getDeviceSupportedUSBAudioType() {
 		DeviceSupportedUSBAudioType ret = new DeviceSupportedUSBAudioType();
